The small video-review cards never get the periodic repaint that the presenter is built for. The repaint timer is never started, and unbinding any card stops it, even one that is not the card being repainted. Repaints should start once a card is bound and keep going while that last bound card stays on screen. They should stop only when that card is unbound.

The presenter keeps a `Timer` whose task posts message 1 to `TimerHandler`. `handleTimer` then re-populates the last bound card, held in the `cardView` and `news` fields. Nothing ever calls `initCounterTimer`, though. `onBindViewHolder` only records the item, sets the tag and calls `populate`. The only timer code that runs is `cancelCounterTimer` at the end of `onUnbindViewHolder`, which fires on every unbind. The comment above the identity check promises that "unbinding another card keeps timer repaints going for it". The unconditional cancel right below it breaks that promise, and without a start call there is nothing to keep going anyway.

My plan is to start the timer in `onBindViewHolder` after the card has been populated. I only start it when `mTimerCounter` is null. `initCounterTimer` itself cancels any earlier timer and makes a new `Timer`, so calling it on every bind would create a new timer thread for every card in a row as it fills. It would also push the first tick 3000 ms past the latest bind each time. Starting it once is enough, because `handleTimer` always reads the current fields, and each bind overwrites them with the newest card. On the unbind side I move `cancelCounterTimer` inside the `this.cardView == cardView` branch. The timer stops exactly when the shared fields are cleared and `handleTimer` has nothing left to repaint. Stopping on every unbind, as now, would kill repaints for a card that is still bound. Never stopping would leave a timer thread ticking after the last tracked card is gone.

Take an example. Card A is bound with item X, then card B with item Y, then A is unbound. Today the fields point at B and Y after both binds, but no timer exists, so no repaint ever happens. Unbinding A also calls `cancelCounterTimer`, which does nothing because the timer is null. With the fix, A's bind starts the timer, with the first tick 3000 ms later and then one every 30000 ms. B's bind leaves the timer alone and only moves the fields to B and Y. Unbinding A fails the identity check, so the timer keeps repainting B. Unbinding B then clears both fields and stops the timer. A later bind starts a fresh timer, because `cancelCounterTimer` sets `mTimerCounter` back to null.

There are a few edge cases. A tick already queued on the handler when B is unbound is harmless, because `handleTimer` checks both fields for null before calling `populate`. A card that is rebound with a new item without being unbound just moves the fields, and the running timer carries on. The timer thread now lives as long as a tracked card stays bound. If the presenter is dropped while a card is still bound, the thread keeps posting until that card is unbound. This probably never happens in the hosting fragment, but it still has to be checked. `MoreContentFragment` only constructs the presenter and hands it to leanback, so no caller-facing signature changes.

A test should bind two cards and unbind the first. It should then check that a message 1 delivered to the handler still re-populates the second card. After the second card is unbound, it should check that `mTimerCounter` is null and that a further message does nothing.

@@ -167,6 +167,11 @@
         cardView.setTag(news);
 
         populate(cardView, news);
+
+        // Periodic repaints of the last bound card start with the first bind; later binds only
+        // move the shared fields, which handleTimer reads on every tick.
+        if (mTimerCounter == null)
+            initCounterTimer();
     }
 
     /**
@@ -234,15 +239,14 @@
         // item.
         cardView.setTag(null);
 
-        // Only the card recorded as last bound resets the shared fields, so unbinding another card
-        // keeps timer repaints going for it.
+        // Only the card recorded as last bound resets the shared fields and stops the timer, so
+        // unbinding another card keeps timer repaints going for it.
         if (this.cardView == cardView) {
             news = null;
             this.cardView = null;
-        }
-
-        // Stops the timer on every unbind, whichever card it was.
-        cancelCounterTimer();
+            // Nothing is left for handleTimer to repaint, so the timer waits for the next bind.
+            cancelCounterTimer();
+        }
     }
 
     private void initCounterTimer() {
